The catch-up tests check the config defaults and the day cap during a real start, but nothing checks that the values written in miretro.json are read as given. In particular, maxCatchupWallClockSeconds is never set to anything but its default. A mistake in reading either key, or in scaling it to ticks or milliseconds, would go unnoticed. Add coverage that valid, non-default settings give the matching limits.

The test class has two config checks today. configDefaultsAreWrittenForAnAbsentOrUnreadableFile deletes or corrupts miretro.json and asserts that CatchupConfig.get() returns 3,456,000 ticks and 1,200,000 ms. It also asserts that the defaults are written back as pretty-printed JSON. theReplayIsCappedByMaxCatchupDays writes {"maxCatchupDays": 1} and checks the effect through a full start. That leaves the second key, maxCatchupWallClockSeconds, untested whenever it is actually given in the file. Nothing shows that a configured wall-clock limit is read and turned into milliseconds, rather than quietly falling back to 1200 s.

I want a test that reads the config directly and not through a server start. Starting a server to prove the wall-clock limit works would mean making the replay slow enough to hit a short limit, and the result would depend on timing. Reading CatchupConfig.get() after writing the file is exact. It follows the pattern the defaults test already uses: TestServer.create clears the cached config, then the file is written, then the getters are asserted. I run two settings in a loop so that a reader stuck on one hard-coded value or on the defaults cannot pass by chance. With {"maxCatchupDays": 1, "maxCatchupWallClockSeconds": 30} the expected values are 1 × 1,728,000 = 1,728,000 ticks and 30,000 ms. With days 5 and seconds 600 they are 8,640,000 ticks and 600,000 ms. Today these inputs are not exercised, so a broken parse of the seconds key would still return 1,200,000 and no test would fail. After the change, that case fails on the 30,000 expectation.

The tick scale of 1,728,000 per day is the same one the cap test relies on. The 1000 factor from seconds to milliseconds follows from the default pair 1200 s and 1,200,000 ms. I compute the expected values with long arithmetic, so the 5-day case cannot overflow. assertEquals then widens the actual value whether the getter returns int or long.

The config folder sits under the working directory, so it may not exist yet. The cap test creates it before writing for that reason, and I do the same. I deliberately don't assert that a valid file is left untouched. Whether the loader rewrites a valid file in its own format is not something the existing tests pin down, and the only promise on record is the rewrite for a missing or bad file. The test checks the two limits only.

The header comment lists what the other tests cover, ending with "the config defaults". I extend that sentence to mention values read from a valid file, so the summary stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * chunks, store CatchupEngine.lastStats and queue one report per owner, shown at join. Test blocks
  * measure the replay: a crop grown by random ticks, a sapling grown by a scheduled tick, and a
  * container filled on every block-entity tick. Other tests cover the cap from miretro.json, the
- * cases that replay nothing, the per-chunk mob limit and the config defaults.
+ * cases that replay nothing, the per-chunk mob limit, the config defaults and the values read
+ * from a valid config file.
  */
 package com.miretro.catchup;
 
@@ -256,4 +257,22 @@
             assertEquals("{\n  \"maxCatchupDays\": 2,\n  \"maxCatchupWallClockSeconds\": 1200\n}", Files.readString(file));
         }
     }
+
+    @Test
+    void configValuesAreReadFromAValidFile() throws IOException {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("miretro.json");
+        // Each pair is {maxCatchupDays, maxCatchupWallClockSeconds}; two pairs, so neither a
+        // fixed value nor the defaults can pass both.
+        for (int[] setting : new int[][] {{1, 30}, {5, 600}}) {
+            // create clears the cached config, so each pass reads the file again.
+            TestServer.create(dir);
+            // The config folder is under the working directory and may not exist yet.
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "{\"maxCatchupDays\": " + setting[0] + ", \"maxCatchupWallClockSeconds\": " + setting[1] + "}");
+            // One day is 1,728,000 ticks and one second is 1000 ms, so 1 and 30 give 1,728,000
+            // ticks and 30,000 ms, and 5 and 600 give 8,640,000 ticks and 600,000 ms.
+            assertEquals(setting[0] * 1_728_000L, CatchupConfig.get().maxCatchupTicks());
+            assertEquals(setting[1] * 1000L, CatchupConfig.get().maxWallClockMillis());
+        }
+    }
 }
